The payment tests for the booking confirm card pick a card once and then go straight on to the voucher or the booking. Nothing covers a user who picks one card, reconsiders and picks another before booking, so a trip charged to the abandoned card would go unnoticed. Please cover that: the confirm card should show only the second choice, and the booking should be recorded against it. Choosing a card should also mean the same thing in every test that does it, including waiting until the confirm card shows the card, which the voucher test skips today.

Three tests here choose a stored card, and each does it exactly once. They tap the row labelled with R.string.payment, find the number in the SelectPaymentDialog and tap it. After that the first test and the 3D Secure test book, and the voucher test moves on to the voucher row. None of them returns to the payment row once a card is set. The case where a choice replaces an earlier choice is therefore untested, although it is an ordinary thing for a user to do on a confirm card.

The gap matters because the mistake it hides is about money. Suppose the booking flow kept the first card it was given and ignored later ones, while the confirm card redrew itself correctly. With the present lines, choosing *2222 and booking records the id held in work, and the assertion passes, since the first choice is also the last. The same fault with two choices would charge a card the user had turned away from, and nothing here would fail.

So I want a test with two cards, *5555 and *6666, that chooses *6666 first and *5555 second. It then checks two things. The confirm card no longer contains "creditcard *6666", and the server's payment id for the new booking equals the id that addCard returned for *5555. The first check catches a card that shows both choices, and the second catches a display that is right over a booking that is wrong. I choose the earlier-added card last on purpose: if something simply took the newest card, ending on *6666 would let it pass.

The second visit to the dialog needs some care. When a card is already chosen, I cannot be sure that the row still carries the R.string.payment text; that depends on the layout and on tapRow, which I would have to check. What the existing waits do establish is that the confirm card shows "creditcard *2222" after that card is chosen. The new test can therefore open the dialog the second time through the text "creditcard *6666", which it has just waited for. That is also what a user would do: tap the card currently shown.

Writing the sequence out twice more would make five copies of the same steps, and the copies already differ. The first test and the 3D Secure test wait for the confirm card to show the chosen number, while the voucher test taps the card and goes on at once. I prefer one private method that takes the row text and the number, taps, and waits. The row text has to be a parameter because the second choice starts from a different text than the first. A method that always used R.string.payment would rest on the layout assumption I want to avoid.

For the tests that already wait, the result is the same. Given "*2222", the method looks for that text in the dialog and then waits for "creditcard " followed by "*2222", which is the string the first test awaits now; "*4444" works out the same way. For the voucher test there is one real difference: it now also waits for "creditcard *3333" before opening the voucher row. That makes it stricter, and it suits the test, since the voucher relies on a card being there to pay the rest.

The wait matters even more between two choices. Without it, the second tap could look for a row text that has not been drawn yet, or the lookup by tag could meet the first dialog while it is still closing. Waiting for the confirm card should rule out the first and probably the second, because the dialog presumably closes as part of making the choice.

No existing assertion is dropped or loosened. The payment id, voucher and nonce checks keep their values, and the comment explaining why a voucher needs a card stays beside the call it explains. The explanation of tappable, which climbs from the text to the row with the listener, belongs with the shared steps, so it moves there. The method stays an instance method because the helpers it calls are inherited, and I would rather not assume that they are static.

@@ -40,6 +40,19 @@
         return ids.get(ids.size() - 1);
     }
 
+    /**
+     * Opens the payment dialog from the confirm card's row with the given text, picks the card
+     * with the given number and waits until the confirm card shows it, which proves the choice
+     * took effect before the test goes on.
+     */
+    private void chooseCard(BookingFlowActivity map, String row, String number) throws Exception {
+        tapRow(map, row);
+        // tappable climbs from the card's text to the row that has the click listener, since the
+        // text view itself has none.
+        tap(tappable(findByText(dialogView(map.getSupportFragmentManager(), "SelectPaymentDialog"), number)));
+        await(() -> findByText(map.findViewById(R.id.booking_card), "creditcard " + number));
+    }
+
     @Test
     public void theUserChoosesWhichCardPaysTheTripBeingBooked() throws Exception {
         server.addUser("anna@example.com", "secret123", "Anna", "Berg");
@@ -52,12 +65,7 @@
         int work = server.addCard("anna@example.com", "tokencc_2222");
         BookingFlowActivity map = toConfirmCard("anna@example.com", "secret123");
 
-        tapRow(map, map.getString(R.string.payment));
-        // tappable climbs from the card's text to the row that has the click listener, since the
-        // text view itself has none.
-        tap(tappable(findByText(dialogView(map.getSupportFragmentManager(), "SelectPaymentDialog"), "*2222")));
-        // The confirm card showing the chosen card proves the choice took effect before booking.
-        await(() -> findByText(map.findViewById(R.id.booking_card), "creditcard *2222"));
+        chooseCard(map, map.getString(R.string.payment), "*2222");
 
         tap(map.findViewById(R.id.bookingConfirmBookTripButton));
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
@@ -67,14 +75,31 @@
     }
 
     @Test
+    public void theCardChosenLastPaysWhenTheUserReconsiders() throws Exception {
+        server.addUser("eva@example.com", "secret123", "Eva", "Dahl");
+        server.setVerifiedPhone("eva@example.com", "+46701234570");
+        int kept = server.addCard("eva@example.com", "tokencc_5555");
+        server.addCard("eva@example.com", "tokencc_6666");
+        BookingFlowActivity map = toConfirmCard("eva@example.com", "secret123");
+
+        chooseCard(map, map.getString(R.string.payment), "*6666");
+        // The second choice starts from the card that the confirm card now shows.
+        chooseCard(map, "creditcard *6666", "*5555");
+        assertTrue(findByText(map.findViewById(R.id.booking_card), "creditcard *6666") == null);
+
+        tap(map.findViewById(R.id.bookingConfirmBookTripButton));
+        await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
+        assertEquals(Integer.valueOf(kept), server.bookingPaymentId(last(server.bookingIds())));
+    }
+
+    @Test
     public void theUserPaysPartOfTheTripWithAVoucher() throws Exception {
         server.addUser("bo@example.com", "secret123", "Bo", "Lind");
         server.setVerifiedPhone("bo@example.com", "+46701234568");
         server.addVoucherCode("SPRING25", 25);
         int card = server.addCard("bo@example.com", "tokencc_3333");
         BookingFlowActivity map = toConfirmCard("bo@example.com", "secret123");
-        tapRow(map, map.getString(R.string.payment)); // a voucher needs a card to pay the rest
-        tap(tappable(findByText(dialogView(map.getSupportFragmentManager(), "SelectPaymentDialog"), "*3333")));
+        chooseCard(map, map.getString(R.string.payment), "*3333"); // a voucher needs a card to pay the rest
 
         tapRow(map, map.getString(R.string.generic_add_voucher));
         // This opens a child fragment of the voucher dialog for typing a code, awaited below.
@@ -129,9 +154,7 @@
         // with it.
         server.requireThreeDSecure(server.addCard("dag@example.com", "tokencc_4444"));
         BookingFlowActivity map = toConfirmCard("dag@example.com", "secret123");
-        tapRow(map, map.getString(R.string.payment));
-        tap(tappable(findByText(dialogView(map.getSupportFragmentManager(), "SelectPaymentDialog"), "*4444")));
-        await(() -> findByText(map.findViewById(R.id.booking_card), "creditcard *4444"));
+        chooseCard(map, map.getString(R.string.payment), "*4444");
 
         // The 3D Secure result is set before tapping book, because booking starts the check at
         // once.
